After a successful Firebase sign-in, the listener can be told that sign-in failed, simply because the user's ID token is not ready at the moment it is read. The session exists, yet the app receives -1 and no user info. Sign-in should report its outcome only once the token request has finished: code 0 with the full user info if the token arrives, and the existing -1 reason if it does not. If the account is signed out or replaced while the token is pending, report -1, never success for the earlier account.

The fault sits in `createUserInfo`. It calls `user.getIdToken(false)`, which returns a `Task<GetTokenResult>`, and on the next statement calls `getResult()` on that task. `getResult()` does not wait. On a task that is still running it throws an `IllegalStateException`, and the method's outer catch logs that and leaves `userInfo` null. So the code reads the answer to an asynchronous question in the same breath as asking it.

`handleSignInResult` then sees a null `userInfo` and calls `notifyFailure` with "signInWithCredential:success but userInfo is null". The message contradicts itself: Firebase has a signed-in user, while the app is told -1. A caller that trusts the code probably keeps its login screen up, and the next attempt runs against a session that is already there.

It probably goes unnoticed most of the time. Passing `false` means no refresh is forced, so right after a sign-in Firebase can probably answer from a token it already holds, with a task that is complete when it is returned. But nothing in the API promises that, and when the token has to be fetched the outcome depends purely on timing. I do not want the result of a login to rest on that.

Take a user with display name "Reader One", email reader@example.com, no phone and no photo, whose token task is still pending. Today `getResult()` throws, `createUserInfo` returns null, and the listener gets -1 with the "userInfo is null" text. With the new flow nothing is reported at that instant. When the task completes with token "abc", the listener gets code 0 and a `UserInfo2` built from "abc", "Reader One", the email, null and null.

If the same token task ends in a network failure, the listener still gets -1 with the same "userInfo is null" text. `createUserInfo` keeps calling `getResult()` inside its try block, so a failed or cancelled request throws there and is logged as before. The difference is that the exception now describes the real cause instead of complaining that the task is not complete.

The tempting short fix is to block with `Tasks.await`. That does not work here: the completion listener registered in `signIn` runs on the main thread, and `await` refuses to be called from there. Moving the work to a background thread would mean a thread of our own, plus a hop back so the listener is still called where it is today. A second completion listener gives the same ordering with none of that, and the file already uses that style.

So I split the success path in two. `handleSignInResult` reads the current user and hands it to `requestIdToken`, which asks for the token and registers the next step. `handleIdTokenResult` runs when the token task is done and reports the result. `createUserInfo` takes the finished task as a parameter and stops making the request itself, which leaves it a plain builder that never reads a pending task.

The null user check has to move as well. `createUserInfo` used to absorb a null user, but now something is called on that user before the builder runs. `handleSignInResult` therefore tests `firebaseUser` directly and reports the same reason as before. Because that reason is now needed in three places, I give it one constant so the text cannot drift between them.

`getIdToken(false)` itself sits inside the outer try today, so an exception thrown directly by the call ends in a log line and a -1. I keep that property by wrapping the request in `requestIdToken` in the same kind of catch. This cannot notify twice: the completion listener is dispatched to the main thread later, not run inside the registering call, so either the registration throws and we report failure there, or it succeeds and the later step reports.

Waiting opens a gap that does not exist while everything runs in one call: the session can change between sign-in and token. `FirebaseAuth.getInstance()` is shared across the app, and I know the manager that owns this handler calls `signOut` on it. Without a check, a late token would announce success for a user who has just signed out. `handleIdTokenResult` therefore reads `getCurrentUser()` again and compares its uid with that of the user who signed in.

As an example, the user with uid "u1" signs in and `signOut` runs before the token arrives. `getCurrentUser()` is then null, and the listener gets -1 with "signInWithCredential:success but the current user has changed". The same happens if "u2" has signed in meanwhile. If the current user is still "u1", the uids match and the flow goes on. I compare uids rather than object identity, because Firebase may hand out a different object for the same account.

The choice left is whether the token listener should be tied to the activity. I tie it, as the sign-in listener is. An untied one could call back into a screen that has stopped, which the present registration rules out. The cost is that the quiet period grows: if the activity stops while the token is pending, the listener hears nothing, although the sign-in itself went through. That follows the rule `signIn` already has, and I extend its comment to cover both waits.

Callers will notice one more thing: even when the token is available at once, the success callback now arrives through a further dispatch on the main thread, slightly later than today. It was always asynchronous with respect to `signIn`, so nobody should depend on the exact moment. The public signatures of `signIn` and `signOut` stay as they are, and the codes 0 and -1 keep their meaning.

Tests should drive the token task by hand. With it pending, the listener must have received nothing; completing it must yield exactly one code 0 carrying that token. Failing or cancelling it must yield exactly one -1 with the existing reason. Two more cases matter: the current user becoming null, and becoming a different uid, before completion; both must give -1 and no user info. A null current user right after sign-in should still give the existing reason without any token request.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a third-party AuthCredential for a Firebase session and reports the signed-in user to
  * a SignInStateListener. signIn starts signInWithCredential. On completion, handleSignInResult
- * reads the current user, and createUserInfo builds a UserInfo2 from the ID token, name, email,
+ * reads the current user and requestIdToken asks for that user's ID token. Once the token task is
+ * done, handleIdTokenResult has createUserInfo build a UserInfo2 from the ID token, name, email,
  * phone and avatar. The listener then receives code 0 with that info, or -1 with a reason. signOut
  * clears the session on the shared FirebaseAuth instance.
  */
@@ -28,6 +29,9 @@
  */
 public class FirebaseAuthHandler {
 
+    // Reported when Firebase accepted the credential but no user info could be built.
+    private static final String REASON_USER_INFO_NULL = "signInWithCredential:success but userInfo is null";
+
     private FirebaseAuth firebaseAuth;
 
     public FirebaseAuthHandler() {
@@ -61,17 +65,14 @@
     /**
      * 创建用户信息
      *
-     * @param user 用户
+     * @param user 用户，不能为null
+     * @param tokenTask 已完成的令牌任务
      * @return 用户信息
      */
-    private SignInResult.UserInfo2 createUserInfo(FirebaseUser user) {
-
-        // Null means failure here. It is returned for a null user, or when any step below throws.
+    private SignInResult.UserInfo2 createUserInfo(FirebaseUser user, Task<GetTokenResult> tokenTask) {
+
+        // Null means failure here. It is returned when any step below throws.
         SignInResult.UserInfo2 userInfo = null;
-
-        if (user == null) {
-            return userInfo;
-        }
 
         try {
             String userAvatar = null;
@@ -86,12 +87,10 @@
             } catch (Exception e) {
                 ReaderLogger.error("FirebaseAuthHandler", Log.getStackTraceString(e));
             }
-            // 令牌授权（从firebase auth 的 API）
-            Task<GetTokenResult> getTokenResultTask = user.getIdToken(false);
-            // getResult does not wait for the task. If the token task has not completed, or has
-            // failed, getResult throws; the outer catch logs the exception and the method returns
-            // null.
-            GetTokenResult getTokenResult = getTokenResultTask.getResult();
+            // getResult does not wait, so the task must be complete by now. If the token request
+            // failed or was cancelled, getResult throws; the outer catch logs the exception and the
+            // method returns null.
+            GetTokenResult getTokenResult = tokenTask.getResult();
             userIDToken = getTokenResult.getToken();
             userInfo = new SignInResult.UserInfo2(userIDToken, user.getDisplayName(), user.getEmail(), user.getPhoneNumber(), userAvatar);
         } catch (Exception e) {
@@ -101,26 +100,70 @@
         return userInfo;
     }
 
+    /**
+     * 请求用户的ID令牌，令牌任务完成后再回调结果
+     *
+     * @param activity 授权登录的Activity
+     * @param listener 授权结果监听者
+     * @param user 刚登录的用户
+     */
+    private void requestIdToken(Activity activity, SignInStateListener listener, FirebaseUser user) {
+        try {
+            // 令牌授权（从firebase auth 的 API）
+            // The token may have to be fetched, so it is only read once its task has completed.
+            user.getIdToken(false)
+                    .addOnCompleteListener(activity, tokenTask -> handleIdTokenResult(listener, user, tokenTask));
+        } catch (Exception e) {
+            ReaderLogger.error("FirebaseAuthHandler", Log.getStackTraceString(e));
+            notifyFailure(listener, REASON_USER_INFO_NULL);
+        }
+    }
+
+    /**
+     * 处理令牌结果
+     *
+     * @param listener 授权结果监听者
+     * @param user 刚登录的用户
+     * @param tokenTask 已完成的令牌任务
+     */
+    private void handleIdTokenResult(SignInStateListener listener, FirebaseUser user, Task<GetTokenResult> tokenTask) {
+        // The session is shared by the whole app, so a sign-out or another sign-in may have
+        // happened while the token was pending. The earlier user must not be reported then.
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (null == currentUser || !currentUser.getUid().equals(user.getUid())) {
+            notifyFailure(listener, "signInWithCredential:success but the current user has changed");
+            return;
+        }
+
+        SignInResult.UserInfo2 userInfo = createUserInfo(user, tokenTask);
+        // A successful Firebase sign-in is still reported as failure (-1) when createUserInfo
+        // returned null, for example because the token request failed.
+        if (null == userInfo) {
+            notifyFailure(listener, REASON_USER_INFO_NULL);
+            return;
+        }
+        notifySuccess(listener, userInfo);
+    }
+
     /***
      * 处理登录结果
      *
-     * @param listener 授权结果监听着
+     * @param activity 授权登录的Activity
+     * @param listener 授权结果监听者
      * @param task 登录任务
      */
-    private void handleSignInResult(SignInStateListener listener, Task<AuthResult> task) {
+    private void handleSignInResult(Activity activity, SignInStateListener listener, Task<AuthResult> task) {
         if (task.isSuccessful()) {
             ReaderLogger.debug("FirebaseAuthHandler", "signInWithCredential:success");
             // The user is read from FirebaseAuth, not from the task's AuthResult.
             FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
 
-            SignInResult.UserInfo2 userInfo = createUserInfo(firebaseUser);
-            // A successful Firebase sign-in is still reported as failure (-1) when createUserInfo
-            // returned null, for example because it caught an exception.
-            if (null == userInfo) {
-                notifyFailure(listener, "signInWithCredential:success but userInfo is null");
+            if (null == firebaseUser) {
+                notifyFailure(listener, REASON_USER_INFO_NULL);
                 return;
             }
-            notifySuccess(listener, userInfo);
+            // The listener is notified later, when the token task has completed.
+            requestIdToken(activity, listener, firebaseUser);
         } else {
             // sign in failed
             notifyFailure(listener, Log.getStackTraceString(task.getException()));
@@ -145,9 +188,10 @@
         }
 
         // A listener registered with an activity is removed when that activity stops. If sign-in
-        // finishes after that, handleSignInResult never runs and the listener hears nothing.
+        // finishes after that, handleSignInResult never runs and the listener hears nothing. The
+        // same holds for the ID token request that follows a successful sign-in.
         firebaseAuth.signInWithCredential(authCredential)
-                .addOnCompleteListener(activity, task -> handleSignInResult(listener, task));
+                .addOnCompleteListener(activity, task -> handleSignInResult(activity, listener, task));
     }
 
     /**
